On the letters chooser, the star badges that show a player's result for each of the six grid buttons sit slightly too high. They are 4 pixels above the button they belong to. The buttons and the lock overlays share the same 4-pixel downward shift, but the stars do not. The stars are scaled to exactly the button size, so the mismatch shows as a thin strip of button below each star and a star edge sticking out above it.

Stars should line up exactly with their buttons and locks. This applies to every cell and to both star sets, the one read for color code 1 and the one read for any other code.

The grid is laid out once when the menu is created. Each of the six buttons gets an origin of sideMargin + corrW + column * scaledWidth horizontally. Vertically it gets topMargin + corrH + imagebtn2_3_6_7offs + row * scaledHeight, and that local constant is 4. The lock overlays in onDraw repeat that geometry with a literal 4: topMargin+corrH + 4 for the first row and topMargin+corrH + 4 + scaledHeight for the second. A lock is scaled to scaledWidth2 by scaledHeight2, the same size as the button image, so it covers its button exactly.

The star overlays are scaled to that same size, which shows they are meant to cover the button the same way. Yet in onDraw every star is drawn at topMargin+corrH for the first row and topMargin + corrH + scaledHeight for the second, with no 4 added. This happens in all 36 draw calls: two star sets, six cells, three star counts. The comments even record the result: they say the stars sit 4 pixels above the button image, and that the star overlays are drawn without the shift applied to buttons and locks. That is the cause of the misalignment. The offset lives as a local constant in objCapsLMenuCreate and is repeated as a literal 4 in the lock drawing, but not in the star drawing.

Take a 480 by 800 screen as an example. rectHeight is 100, the top bar is 66.67 and topMargin truncates to 66. sideMargin is 60, so cells are 120 wide and 300 high. scaledWidth2 stays 120 and scaledHeight2 is capped at 200, which gives corrW 0 and corrH 50.

Button 1 is then placed at (60, 120). Its one-star badge is drawn today at (60, 116) and covers y from 116 to 316. The button image, if ImageButton draws at the origin it is given as it probably does, covers 120 to 320. So four rows of button show below the star, and four rows of star hang above the button.

For index 4, the middle cell of the second row, the button sits at (180, 420). The lock, when present, is also at (180, 420), but the star is at (180, 416).

Under the fixed lines, the star for index 0 lands on (60, 120) and the star for index 4 on (180, 420). Both coincide with the button and lock origins.

One alternative is to drop the shift from the buttons and the locks, so everything sits at the bare cell origin. That would move the buttons themselves and their touch areas, which are built from the same coordinates in the constructor. It would change the layout users already see, just to match the one element that is out of line. The buttons are the reference and the stars are the outlier, so the stars are what should move.

Another option is to promote imagebtn2_3_6_7offs to a field and use it in onDraw. That would touch the six button constructions and the five lock draws as well, all of which are already correct. The lock code already writes the shift as a literal 4 next to topMargin+corrH. The least surprising fix is for the star draws to follow exactly that pattern, adding + 4 in the same position the lock lines use. For the first row that means topMargin+corrH + 4. For the second row it means topMargin + corrH + 4 + scaledHeight, keeping each line's existing spacing apart from the inserted term.

The change has to cover both branches. When MenusControler.getColorCode() is 1 the stars come from starTopObjCaps, and otherwise from starBotObjCaps. Both branches carry the identical geometry and the identical omission, so fixing only one would leave the other color scheme misaligned. Within each branch, each of the six indexes has three alternatives, for the characters '1', '2' and '3'. All three must get the shift, or a cell's alignment would depend on how many stars were earned.

Horizontal coordinates are already right. Stars use sideMargin + corrW plus zero, one or two scaledWidth, exactly as the buttons do, so nothing changes on the x axis.

The surrounding conditions stay as they are. These are the null checks on button1Star, button2Star and button3Star (which matter after releaseMemory), the character comparisons, and the else-if choice between one, two and three stars. So does the draw order: background, bars, buttons, locks, stars, arrows.

Several comments become false and have to be mended. One sits beside the imagebtn2_3_6_7offs constant in objCapsLMenuCreate and says star overlays are drawn without the shift. Another sits where the star bitmaps are scaled and says they are drawn at the cell origin. The third opens the star section in onDraw and says the stars sit 4 pixels above the button image. Each should now describe the stars as sharing the 4-pixel shift with the buttons and locks.

There are edge cases to check. When the cell is no larger than the 200-pixel cap, corrW or corrH is 0, but the 4-pixel shift still applies to buttons and locks. So it must apply to stars as well, regardless of corrH.

On the bottom row, a star now ends at the same y as its button, topMargin + corrH + 4 + scaledHeight + scaledHeight2. That is no lower than the button already reaches, so the stars cannot drift further into the bottom bar than the buttons do.

A star and a lock never need to coexist on the same cell for this to be correct. If both are drawn, they now stack exactly instead of being offset by four rows.

A test should pin down that, for every index 0 to 5, the star origin equals the lock and button origin for that cell, using a fixed screen size such as 480 by 800. The expected y values are 120 for the first row and 420 for the second. It should run once with color code 1 and once with another code, so that both starTopObjCaps and starBotObjCaps are exercised. Each of the characters '1', '2' and '3' should be checked at least once, so that all three bitmaps are placed identically.

@@ -206,8 +206,8 @@
 		checkAndFreeMem(bmp3, bmp3scl);
 		checkAndFreeMem(bmp3shadow, bmp3shdscl);
 
-		// The grid buttons and lock overlays are shifted 4 pixels down; star overlays are drawn
-		// without this shift.
+		// The grid buttons and the lock and star overlays are all shifted 4 pixels down, so the
+		// overlays cover their buttons exactly.
 		final int
 		imagebtn2_3_6_7offs = 4,
 
@@ -285,7 +285,8 @@
         
         Bitmap
 		button1StarTmp = BitmapFactory.decodeResource(sView.getResources(), R.drawable.button1startrs);
-        // Star images share the button size and are drawn at the cell origin in onDraw.
+        // Star images share the button size and are drawn in onDraw at the button origin, with the
+        // same 4-pixel shift as the buttons and locks.
         button1Star = Bitmap.createScaledBitmap(button1StarTmp, scaledWidth2, scaledHeight2, true);
 		checkAndFreeMem(button1StarTmp, button1Star);
 		Bitmap
@@ -629,19 +630,19 @@
         // star.
         if (MenusControler.getColorCode() == 1) { // blue
                         
-            // Stars are drawn at the cell origin without the 4-pixel shift, so they sit 4 pixels
-            // above the button image.
+            // Stars use the same 4-pixel shift as the buttons and locks, so each star covers its
+            // button image exactly.
             if (MenusControler.starTopObjCaps[0] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW, topMargin+corrH, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW, topMargin+corrH + 4, null);
                 }
             } else if (MenusControler.starTopObjCaps[0] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin+corrW, topMargin+corrH, null);
+                    canvas.drawBitmap(button2Star, sideMargin+corrW, topMargin+corrH + 4, null);
                 }
             } else if (MenusControler.starTopObjCaps[0] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin+corrW, topMargin+corrH, null);
+                    canvas.drawBitmap(button3Star, sideMargin+corrW, topMargin+corrH + 4, null);
                 }
             }
             
@@ -649,159 +650,160 @@
             // row 0, column 1.
             if (MenusControler.starTopObjCaps[1] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth, topMargin+corrH, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth, topMargin+corrH + 4, null);
                 }
             } else if (MenusControler.starTopObjCaps[1] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth, topMargin+corrH, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth, topMargin+corrH + 4, null);
                 }
             } else if (MenusControler.starTopObjCaps[1] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth, topMargin+corrH, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth, topMargin+corrH + 4, null);
                 }
             }
             
             if (MenusControler.starTopObjCaps[2] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth * 2, topMargin+corrH, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth * 2, topMargin+corrH + 4, null);
                 }
             } else if (MenusControler.starTopObjCaps[2] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth * 2, topMargin+corrH, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth * 2, topMargin+corrH + 4, null);
                 }
             } else if (MenusControler.starTopObjCaps[2] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth * 2, topMargin+corrH, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth * 2, topMargin+corrH + 4, null);
                 }
             }
             
             // Indexes 3 to 5 add scaledHeight for the second row.
             if (MenusControler.starTopObjCaps[3] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starTopObjCaps[3] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starTopObjCaps[3] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW, topMargin + corrH + 4 + scaledHeight, null);
                 }
             }
             
             if (MenusControler.starTopObjCaps[4] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starTopObjCaps[4] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starTopObjCaps[4] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4 + scaledHeight, null);
                 }
             }
             
             if (MenusControler.starTopObjCaps[5] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starTopObjCaps[5] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starTopObjCaps[5] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4 + scaledHeight, null);
                 }
             }
         } else {
             
-            // Same layout as the branch above, reading the bottom star string instead.
+            // Same layout as the branch above, including the 4-pixel shift, reading the bottom
+            // star string instead.
             if (MenusControler.starBotObjCaps[0] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW, topMargin + corrH, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW, topMargin + corrH + 4, null);
                 }
             } else if (MenusControler.starBotObjCaps[0] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin+corrW, topMargin+corrH, null);
+                    canvas.drawBitmap(button2Star, sideMargin+corrW, topMargin+corrH + 4, null);
                 }
             } else if (MenusControler.starBotObjCaps[0] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin+corrW, topMargin+corrH, null);
+                    canvas.drawBitmap(button3Star, sideMargin+corrW, topMargin+corrH + 4, null);
                 }
             }
             
             if (MenusControler.starBotObjCaps[1] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth, topMargin + corrH, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4, null);
                 }
             } else if (MenusControler.starBotObjCaps[1] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth, topMargin + corrH, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4, null);
                 }
             } else if (MenusControler.starBotObjCaps[1] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth, topMargin + corrH, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4, null);
                 }
             }
             
             if (MenusControler.starBotObjCaps[2] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4, null);
                 }
             } else if (MenusControler.starBotObjCaps[2] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4, null);
                 }
             } else if (MenusControler.starBotObjCaps[2] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4, null);
                 }
             }
             
             // Second-row cells again start here, offset by scaledHeight.
             if (MenusControler.starBotObjCaps[3] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starBotObjCaps[3] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starBotObjCaps[3] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW, topMargin + corrH + 4 + scaledHeight, null);
                 }
             }
             
             if (MenusControler.starBotObjCaps[4] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starBotObjCaps[4] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starBotObjCaps[4] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth, topMargin + corrH + 4 + scaledHeight, null);
                 }
             }
             
             if (MenusControler.starBotObjCaps[5] == '1') {
                 if (button1Star != null) {
-                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button1Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starBotObjCaps[5] == '2') {
                 if (button2Star != null) {
-                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button2Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4 + scaledHeight, null);
                 }
             } else if (MenusControler.starBotObjCaps[5] == '3') {
                 if (button3Star != null) {
-                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + scaledHeight, null);
+                    canvas.drawBitmap(button3Star, sideMargin + corrW + scaledWidth * 2, topMargin + corrH + 4 + scaledHeight, null);
                 }
             }
         }
